Dropping freshness from an object literal type is wasteful today. Every widening builds a fresh simple record from the literal's member list and splits it all over again into call signatures, index signatures, named and computed properties and the weak flag. The literal already holds those tables, and copies that keep freshness already share them. Freshness removal, and record conversion that goes through it, should share the literal's already split tables in the same way. The result should stay a simple record with the same source and members. Large literals are widened often during evaluation, so the repeated splitting adds up.

The fresh literal type already has two ways of being built. The public constructor takes a source and a flat member list and lets the superclass split it. The private constructor takes the split results directly: the full member list, call signatures, index signatures, the properties map, computed properties and the weak flag, with `PropertySignature.EMPTY_MAP` in the sixth slot. Its own doc says it exists so that a copy with unchanged members skips the rebuild, and `createInstance` uses it for exactly that case.

`removeFreshness` ignores all of this. It calls `new JSSimpleRecordTypeImpl(getSource(), getTypeMembers())`, so the simple record's constructor receives the flat list and splits it again. `asRecordTypeNoCache` just delegates to `removeFreshness`, so record conversion pays the same cost. The two kinds of derived type are therefore built unevenly. A fresh copy under a new source is nearly free. Handing out the non-fresh form of the very same members repeats all the splitting work, and in TypeScript-style checking that is the more frequent operation, because a literal loses freshness as soon as it is assigned or widened.

The remedy the file already suggests is to pass the split tables on instead of the flat list. The superclass evidently has an eight-argument constructor that accepts them, because the private constructor calls it through `super`. Since the fresh type sits in the same package, that constructor can also be invoked directly with `new JSSimpleRecordTypeImpl(...)`. I add one private helper, `copySharingTables(source, keepFreshness)`. It returns either a fresh literal via the private constructor or a plain simple record via that eight-argument constructor. In both cases it passes the same fields and the same `EMPTY_MAP` in the sixth slot that the fresh copy path already passes. `removeFreshness` becomes a call with `getSource()` and `false`. The unchanged-members branch of `createInstance` becomes a call with the new source and `true`. The `if/else` there collapses into an early return for the changed-members case.

I considered changing the changed-members paths as well and rejected it. When members changed, the tables no longer describe them, so a rebuild is unavoidable there. The strictness-only branch keeps the public fresh constructor, and the other branch keeps `JSRecordTypeImpl`. Making the fresh private constructor itself build simple records is also out: its class is fixed by `new JSFreshObjectLiteralTypeImpl`, so a helper that picks the class is the smallest way to share one argument list between the two cases.

Sharing the tables between instances is safe only if nobody mutates them after construction. Fresh copies already share `myAllTypeMembers`, `myProperties` and the rest across instances, so the code already treats them as immutable. A simple record that shares them adds no new kind of aliasing. The weak flag is taken over rather than recomputed. It was derived from the same members, so it should come out the same.

The sixth slot needs checking. Fresh copies pass `EMPTY_MAP` there even though the public constructor lets the superclass fill it from the members. The new simple record does the same. If the superclass ever puts something non-empty in that slot for some member shapes, fresh copies would already differ from their originals. A test should compare `removeFreshness()` on a literal against a record rebuilt from the same source and members, and assert that they are equivalent and have equal member lists.

Take a literal `{a: 1, b: "x"}` with two property members. Today, `removeFreshness()` returns a `JSSimpleRecordTypeImpl` whose constructor walks both members again and builds a new properties map with keys `a` and `b`. Calling it twice produces two independent maps. With the helper, the result is still a `JSSimpleRecordTypeImpl` with the same source and the same two members, but its properties map is the literal's own `myProperties` instance, and no member is walked. A literal with a call signature and an index signature behaves the same way: both lists are passed through unchanged.

Caller-visible behaviour stays put. The result's class, source and members are what they were, and `removeFreshness` keeps its signature and return type. The result is not fresh, so its equivalence and hashing are those of the simple record, not the source-element rule defined here. The evaluator that builds literals uses the public constructor, which I leave alone. `useCacheForRecordType` still returns true, so the converted record is probably still computed once per literal. The sharing simply makes that one computation cheap, and it also helps direct `removeFreshness` calls, which do not go through the cache.

The comments need to follow the code. The header's last sentence says conversion "builds a new simple record from the same source and members", which now undersells what happens, so it should say the tables and weak flag are taken over. The old comment inside `removeFreshness` goes, and a doc comment states the new contract. The private constructor's doc notes that only the helper uses it, and the `createInstance` comment mentions that the unchanged path now shares tables the same way freshness removal does. `asRecordTypeNoCache` gets a short note that it inherits the sharing.

@@ -3,7 +3,8 @@
  * leave members unchanged or change only strictness, and becomes a plain record otherwise.
  * Equivalence requires the same source element, and hashing uses only the source, so literals with
  * equal members from different elements stay distinct. Converting to a record, directly or through
- * asRecordTypeNoCache, builds a new simple record from the same source and members.
+ * asRecordTypeNoCache, yields a simple record with the same source that takes over the literal's
+ * already split member tables and weak flag instead of splitting the members again.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -23,8 +24,8 @@
   }
 
   /**
-   * Reuses the already split member lists and weak flag, so a copy whose members did not change
-   * skips rebuilding them.
+   * Reuses the already split member lists and weak flag, so a fresh copy whose members did not
+   * change skips rebuilding them. Only {@link #copySharingTables} calls it.
    */
   private JSFreshObjectLiteralTypeImpl(@NotNull JSTypeSource source,
                                        @NotNull List<TypeMember> allTypeMembers,
@@ -37,11 +38,29 @@
           isWeakType);
   }
 
+  /**
+   * Copies this literal under {@code source} without splitting the members again: the copy takes
+   * over the split member tables and the weak flag as they are. With {@code keepFreshness} the copy
+   * is again a fresh literal, otherwise it is a plain simple record, which is what freshness removal
+   * and record conversion hand out.
+   */
+  private @NotNull JSSimpleRecordTypeImpl copySharingTables(@NotNull JSTypeSource source, boolean keepFreshness) {
+    if (keepFreshness) {
+      return new JSFreshObjectLiteralTypeImpl(source, myAllTypeMembers, myCallSignatures, myIndexSignatures, myProperties,
+                                              myComputedProperties, myIsWeakType);
+    }
+    return new JSSimpleRecordTypeImpl(source, myAllTypeMembers, myCallSignatures, myIndexSignatures, myProperties,
+                                      PropertySignature.EMPTY_MAP, myComputedProperties, myIsWeakType);
+  }
+
+  /**
+   * Drops freshness without splitting the members again. The result is a simple record with this
+   * literal's source that shares its member tables and weak flag, so it holds the same members as
+   * a record built from them.
+   */
   @Override
   public @NotNull JSRecordTypeImpl removeFreshness() {
-    // The result is built from this literal's source and members but no longer has the fresh
-    // class.
-    return new JSSimpleRecordTypeImpl(getSource(), getTypeMembers());
+    return copySharingTables(getSource(), false);
   }
 
   @Override
@@ -53,14 +72,12 @@
   protected @NotNull JSRecordTypeImpl createInstance(@NotNull JSTypeSource source, @NotNull List<TypeMember> newMembers,
                                                      boolean membersChanged, boolean strictnessOnly) {
     // With changed members, a literal stays fresh only for a strictness-only change; any other
-    // change yields a plain JSRecordTypeImpl. With unchanged members, the split tables are reused
-    // under the new source.
+    // change yields a plain JSRecordTypeImpl. With unchanged members, the copy stays fresh and
+    // shares the split tables under the new source, the same way freshness removal does.
     if (membersChanged) {
       return strictnessOnly ? new JSFreshObjectLiteralTypeImpl(source, newMembers) : new JSRecordTypeImpl(source, newMembers);
-    } else {
-      return new JSFreshObjectLiteralTypeImpl(source, myAllTypeMembers, myCallSignatures, myIndexSignatures, myProperties,
-                                              myComputedProperties, myIsWeakType);
     }
+    return copySharingTables(source, true);
   }
 
   @Override
@@ -78,6 +95,10 @@
     return getSourceHashCode();
   }
 
+  /**
+   * Record conversion goes through freshness removal, so the converted record shares this
+   * literal's member tables as well. This type opts into the record type cache.
+   */
   @Override
   protected @NotNull JSRecordType asRecordTypeNoCache() {
     return removeFreshness();
